The border color strip can only be driven by row number. A host reopening an existing border cannot ask for the row of a given color, cannot find out which row or item is marked, and cannot show that no listed color applies. A selection made before the strip appears also never brings its row into view. We want hosts to select by color, learn whether it was found, read the selection back, and have nothing marked for an unlisted color or negative position. Early selections should scroll once the strip is ready. Selecting from code stays silent to the listener.

The adapter keeps its selection in selectedIndex, which starts at 1, and the ways in from code are selectItem and setSelectedIndex. Both take a position. That suits a tap, where the position is already known, but a host that holds a border it wants to show again most likely holds a color. It would have to know the order of the palette to translate one into the other, and the palette is the adapter's own list.

The class also has no way to answer back. The selected index is private and nothing around the selection methods returns it, so a host has to mirror the state through its listener. The border view does register one, receiving the item and the position, but a listener describes only taps. The comment beside the scroll call says outright that selecting from code does not notify it, so a mirrored value drifts as soon as selectItem is used.

A second gap is the state in which nothing is selected. The setter guards the previous index with pre >= 0, which suggests a negative value was once considered, yet it then calls notifyItemChanged(selectedIndex) without a guard. Its own comment tells callers to pass a valid position. So if a border has a color that is not in the palette, the strip has to keep marking some row that is wrong.

The third gap is timing. The recyclerView field is filled in from the parent argument of onCreateViewHolder, so it is null until the first row is created. A host that builds the adapter and immediately restores a selection passes null to RecyclerUtil.scrollToPosition. Whatever that helper does with null, it cannot move a list it was not given, and nothing tries again later. The right row is marked but may sit off screen.

These belong together, because restoring a border needs all of them: find the row by color, admit when there is none, bring the row into view although the strip is not up yet, and let the host read the result. Adding only a lookup by color would leave the most natural call, the one made during setup, half working.

For the lookup I add selectColor, which walks the list and compares getColor() with the given int. It starts after position 0. Binding ignores that item's color and draws a bitmap on a transparent background, so whatever value the item carries is not something the user sees as a color. Matching it would mark "none" for a border that does have a color. Hosts that want the none row still use selectItem(0). I give position 0 the name NONE_INDEX, since binding and the lookup now both depend on it.

When no row matches, I could leave the old selection alone and return false, or clear it and return false. Leaving it means the strip keeps claiming a color the border does not have, which is the problem I am trying to remove. So selectColor passes RecyclerView.NO_POSITION on to the setter, and the boolean tells the host what happened. The comparison is exact, alpha included; a nearest match would be a guess presented as fact. If the palette repeats a color, the first occurrence wins.

The setter then has to accept a negative index properly. It stores any negative value as RecyclerView.NO_POSITION, refreshes the old row if there was one, and skips both the refresh of the new row and the scroll. Binding needs no new branch: it compares position with selectedIndex, no bound position equals -1, so every row falls into the branch that hides both markers. I do not clamp positions past the end, so the comment still asks callers for a real position there.

For the list reference, onAttachedToRecyclerView and onDetachedFromRecyclerView are the right hooks. They report the list when the adapter is set and again when it is replaced, whereas capturing the parent once holds on to the first list for good. On detach I clear the field only if it is the same list, so that an adapter moved to another list does not lose the newer reference.

Attachment alone is not a safe moment to scroll, because a host may set the layout manager after the adapter. So a requested scroll is recorded in scrollPending. If the list is already laid out, it runs at once, which keeps a tap on a visible row immediate. Otherwise it is posted to the list and runs after the setup code has returned. I post only once and do not repost until layout happens, since a strip inside a hidden panel could otherwise keep posting to itself indefinitely.

The flag is rewritten on every call to the setter, so the last call decides. If a host selects row 7 with scrolling and then row 3 without it before the strip is attached, no scroll happens, as the second call asked. Clearing the selection cancels a waiting scroll in the same way. The posted action checks the flag and the reference again, so two posts lead to one scroll, and a detached list leads to none.

Take a palette whose row 4 is 0xFF3366CC, with the host restoring it before the strip is attached. Today the host must already know the number 4; selectItem(4) sets selectedIndex to 4 and hands a null list to the scroll helper. With the new code, selectColor(0xFF3366CC) finds 4, stores it, sets scrollPending and returns true; attaching posts the scroll, which then runs with the real list and 4. Now take 0xFF123456, absent from that palette, while row 1 is marked. Today the nearest thing to "nothing" is setSelectedIndex(-1, false), which ends in notifyItemChanged(-1). With the new code the lookup gives -1, row 1 is refreshed and loses its marker, no scroll is requested, and the call returns false.

Reading back needs two small getters. getSelectedIndex returns the position or RecyclerView.NO_POSITION, and getSelectedItem returns the item or null. The item getter also checks the upper bound, because the initial index of 1 is set without regard to how many colors the repository gives. For the none row it returns that row's item, so its comment warns that the color there means nothing and that the index is what to test.

Existing calls keep their signatures, and the starting selection stays at 1 with no scroll of its own. Tests should pin down a listed color, an unlisted one, a color equal to the one stored on the none item, and a duplicated color; a negative index followed by a normal one; and that selecting from code leaves the listener untouched. On the timing side, they should select before attaching and check that the scroll happens once, and check that a later call without scrolling, or a cleared selection, cancels it.

@@ -3,6 +3,8 @@
  * entry drawn with a bundled bitmap, and position 1 is selected at first. Binding picks between
  * two markers: the none entry has its own selected marker, and every other entry uses the shared
  * check marker. A tap selects the row, scrolls to it, and reports the item and its position.
+ * Hosts can also select by position or by color and read the selection back; the listener hears
+ * only about taps. Nothing is marked while the selection is RecyclerView.NO_POSITION.
  */
 package app.ui.adapter;
 
@@ -28,14 +30,27 @@
 import sybeto.photoeditor.effect.collagemaker.mirror.libcommon.R;
 
 public class BorderColorAdapter extends RecyclerView.Adapter<BorderColorAdapter.BorderColorHolder> {
+    /**
+     * Position of the none entry. Its item's color is never shown, so color lookups skip it.
+     */
+    private static final int NONE_INDEX = 0;
+
     private List<BorderColorItem> colors;
     private Context context;
     /**
-     * Starts at 1, so the first real color after the none entry is selected until the user taps.
+     * Starts at 1, so the first real color after the none entry is selected until the user taps
+     * or the host selects something else. RecyclerView.NO_POSITION means nothing is selected.
      */
     private int selectedIndex = 1;
     private Listener listener;
+    /**
+     * The list this adapter is attached to, or null while there is none.
+     */
     private RecyclerView recyclerView;
+    /**
+     * True while a requested scroll to the selected row has not run yet.
+     */
+    private boolean scrollPending;
     /**
      * Decoded once in the constructor and reused for every bind of position 0.
      */
@@ -54,11 +69,26 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+
+        // A selection made before the list existed still has to be brought into view.
+        if (scrollPending) {
+            requestPendingScroll();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
+    @Override
     public BorderColorHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (recyclerView == null && parent instanceof RecyclerView) {
-            recyclerView = (RecyclerView) parent;
-        }
-
         View view = LayoutInflater.from(context).inflate(R.layout.abc_item_border_color_list, parent, false);
         return new BorderColorHolder(view);
     }
@@ -70,9 +100,9 @@
         // Only position 1 gets the black circle, whether or not it is selected.
         holder.blackCircle.setVisibility(position == 1 ? View.VISIBLE : View.INVISIBLE);
         // If 0 is selected, it shows the none marker; if 3 is selected, that row shows the check;
-        // unselected rows hide both.
+        // unselected rows hide both, which is every row when nothing is selected.
         if (position == selectedIndex) {
-            if (position == 0) {
+            if (position == NONE_INDEX) {
                 holder.checkedView.setVisibility(View.INVISIBLE);
                 holder.noneSelectedView.setVisibility(View.VISIBLE);
             }
@@ -87,7 +117,7 @@
 
         // Position 0 ignores the item's color and shows the bitmap on a transparent background.
         // Other rows clear the image so a recycled row does not keep the none bitmap.
-        if (position == 0) {
+        if (position == NONE_INDEX) {
             holder.icon.setBackgroundColor(Color.TRANSPARENT);
             holder.icon.setImageBitmap(noneBitmap);
         } else {
@@ -101,28 +131,92 @@
         return colors.size();
     }
 
+    /**
+     * Returns the selected position, or RecyclerView.NO_POSITION if nothing is selected.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the selected item, or null if nothing is selected. The color of the none entry's
+     * item has no meaning, so check getSelectedIndex() for position 0 before using it.
+     */
+    public BorderColorItem getSelectedItem() {
+        if (selectedIndex < 0 || selectedIndex >= colors.size()) {
+            return null;
+        }
+        return colors.get(selectedIndex);
+    }
+
+    /**
+     * Selects the first row with exactly this color and scrolls to it, without calling the
+     * listener. If no row has the color, the selection is cleared and false is returned.
+     */
+    public boolean selectColor(int color) {
+        int index = indexOfColor(color);
+        setSelectedIndex(index, true);
+        return index != RecyclerView.NO_POSITION;
+    }
+
+    private int indexOfColor(int color) {
+        for (int i = NONE_INDEX + 1; i < colors.size(); i++) {
+            if (colors.get(i).getColor() == color) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public void selectItem(int index) {
         setSelectedIndex(index, true);
     }
 
     /**
-     * The old index is refreshed only if non-negative, but the new one is always refreshed, so
-     * callers must pass a valid position.
+     * A negative index clears the selection. Any other index is refreshed without a range check,
+     * so callers must pass an existing position.
      */
     public void setSelectedIndex(int index, boolean performClick) {
         int pre = selectedIndex;
 
-        selectedIndex = index;
+        selectedIndex = Math.max(index, RecyclerView.NO_POSITION);
 
         if (pre >= 0) {
             notifyItemChanged(pre);
         }
-        notifyItemChanged(selectedIndex);
-
-        // performClick only scrolls; it does not call the listener.
-        if (performClick) {
-            RecyclerUtil.scrollToPosition(recyclerView, index);
-        }
+        if (selectedIndex >= 0) {
+            notifyItemChanged(selectedIndex);
+        }
+
+        // performClick only scrolls; it does not call the listener. The latest call decides, so
+        // it also cancels a scroll that is still waiting.
+        scrollPending = performClick && selectedIndex >= 0;
+        if (scrollPending) {
+            requestPendingScroll();
+        }
+    }
+
+    /**
+     * Scrolls now if the list is laid out, otherwise once its setup code has finished. Without a
+     * list the request waits for onAttachedToRecyclerView.
+     */
+    private void requestPendingScroll() {
+        if (recyclerView == null) {
+            return;
+        }
+        if (recyclerView.isLaidOut()) {
+            runPendingScroll();
+        } else {
+            recyclerView.post(this::runPendingScroll);
+        }
+    }
+
+    private void runPendingScroll() {
+        if (!scrollPending || recyclerView == null) {
+            return;
+        }
+        scrollPending = false;
+        RecyclerUtil.scrollToPosition(recyclerView, selectedIndex);
     }
 
     public void setListener(Listener listener) {
